When someone is typing the personnel number and then opens the expense center or default tags picker, the number field keeps its focus and the keyboard stays up, even though tapping empty background or pressing the complete button closes it. Opening either picker, from the field or from its arrow, should also end editing of the number, so the picker starts without a leftover keyboard.

The screen has one focus manager, and its comment lists the three places that use it: a tap on empty background, the Next key on the number field, and a press of the complete button. The two picker fields are missing from that list. Their `clickable` modifier and their `onEndIconClick` go straight to `onExpenseCenter` or `onDefaultTags`, and neither path touches focus. Because `clickable` handles the tap itself, I don't expect the background handler to step in for it either.

Suppose the number field is focused and holds "123456", and the user taps the expense center field. Under the present lines the only thing that runs is `onExpenseCenter`, so the number field is still focused and the keyboard is still open when the picker is requested. With the new lines `focusManager.clearFocus()` runs first and `onExpenseCenter` follows. The text "123456" is not altered, since clearing focus does not write to the field. If nothing is focused, the clear has no effect and the tap does what it does today.

I want the focus step in `Main`, next to the focus manager, and not in the code that supplies the callbacks. Keyboard handling is a matter for this layout, and the complete button already treats it that way according to the comment. Each picker has two entry points, the field and the arrow, so I define one local action per picker and give it to both. Repeating the two calls inline in four lambdas would work too, but it would be easy for the field and its arrow to drift apart later. Pulling both fields into a shared composable is also possible, but it is a larger reshaping than this behaviour needs.

One consequence deserves attention. Losing focus should now produce an unfocus interaction on the number field when a picker opens, and the store probably hears about it through the existing focus reporting. If it validates the number at that point, an error could appear sooner than before. I think that is right, because the user really has left the field, and the other ways of closing the keyboard lead to the same thing. That message may arrive after the picker request, because interactions are delivered asynchronously, so it still has to be checked that the store does not depend on their order.

The comment that counts three places becomes false and has to name the pickers as well. A Compose UI test should focus the number field, open each picker once through the field and once through the arrow, and assert in all four cases that the number field is no longer focused, its text is unchanged, and the matching callback ran exactly once. Another case should start with nothing focused and confirm that the picker still opens.

@@ -85,9 +85,21 @@
     onNumberFocusChanged: (Boolean) -> Unit,
     onBack: () -> Unit
 ) {
-    // The same focus manager closes the keyboard in three places: a tap on empty background, the
-    // Next key on the number field, and a press of the complete button.
+    // The same focus manager closes the keyboard in four cases: a tap on empty background, the
+    // Next key on the number field, a press of the complete button, and the opening of either
+    // picker.
     val focusManager = LocalFocusManager.current
+
+    // Opening a picker ends editing of the number field, so the keyboard does not stay up behind
+    // it. Each action is shared by the picker's field and its arrow icon.
+    val openExpenseCenter = {
+        focusManager.clearFocus()
+        onExpenseCenter.invoke()
+    }
+    val openDefaultTags = {
+        focusManager.clearFocus()
+        onDefaultTags.invoke()
+    }
 
     DesignSystemScaffold(
         modifier = Modifier.pointerInput(Unit) {
@@ -177,32 +189,32 @@
 
             // The field is disabled, so it never takes typed text, and onValueChange is a no-op
             // because its value comes only from state.expenseCenter. A tap on the field or on its
-            // arrow icon both dispatch OnExpenseCenter to open the picker.
+            // arrow icon both clear focus and dispatch OnExpenseCenter to open the picker.
             SolvatecInputs.Input(
                 isPasswordVisible = true,
-                modifier = Modifier.clickable { onExpenseCenter.invoke() },
+                modifier = Modifier.clickable { openExpenseCenter.invoke() },
                 value = state.expenseCenter,
                 onValueChange = {},
                 placeholder = "",
                 isReadOnly = state.expenseCenterReadonly,
                 isEnabled = false,
                 trailingIcon = painterResource(DesignR.drawable.right),
-                onEndIconClick = onExpenseCenter,
+                onEndIconClick = openExpenseCenter,
                 label = stringResource(R.string.sw_employees_default_expense_center_top_bar)
             )
 
             // Same pattern as the expense center field. The shown text comes only from
-            // state.defaultTags, and both the field and its arrow dispatch OnTags.
+            // state.defaultTags, and both the field and its arrow clear focus and dispatch OnTags.
             SolvatecInputs.Input(
                 isPasswordVisible = true,
-                modifier = Modifier.clickable { onDefaultTags.invoke() },
+                modifier = Modifier.clickable { openDefaultTags.invoke() },
                 value = state.defaultTags,
                 onValueChange = {},
                 placeholder = "",
                 isReadOnly = state.tagsReadonly,
                 isEnabled = false,
                 trailingIcon = painterResource(DesignR.drawable.right),
-                onEndIconClick = onDefaultTags,
+                onEndIconClick = openDefaultTags,
                 label = stringResource(R.string.sw_employees_default_tags_top_bar)
             )
 
